The adapter tests leave gaps. The sign list filter is never tried with a query that matches no one. After filtering, nobody checks that the visible rows show the filtered entries. The string list test only taps its second row and never checks the row count or the first row.

Today the sign adapter test filters with "bo" and then "a" and only compares getItemCount with 1 and 3. A count alone cannot tell whether the RecyclerView rows were rebound to the filtered entries or still show the old ones. The share step later relies on row 1 being Carl, but the only date text ever read is row 0 before any filter, "31-01-2024", which Anna's row shows both before and after filtering. The case where nothing matches is not covered at all, so a filter that falls back to the full list on an empty result would pass.

I want two more checks in the filter block. First, filter with "zz" and expect 0 rows. No name among Anna, Bob, Carl and Dana contains that, so the count has no other possible value. Second, after the "a" filter, read the date text of rows 0, 1 and 2 through text(). That helper measures and lays the list out, so the rows are rebound. The dates follow the file names' digits, as the existing comment says, so the rows must read "31-01-2024", "25-12-2025" and "01-01-2026". Without the filter, row 1 would be Bob's "04-07-2025", so that assertion separates the two states. I put these reads before the share click, which then works on rows that are already laid out. The comment above the block has to mention the new "zz" case.

For the string list, the test reads row 1 and taps it once, expecting "1:Two". I also want the item count of 2, the label "One" on row 0, and a tap on row 0 that changes the recorded value to "0:One". This shows the listener is called again with each row's own position and string, rather than a fixed value.

None of the existing assertions is loosened. The new reads of rows 0 to 2 happen while exactly three filtered rows exist, so getChildAt never returns null there.

@@ -80,14 +80,23 @@
         RecyclerView list = list(adapter);
         assertEquals("31-01-2024", text(list, 0, R.id.noteDate_tv));
 
-        // Matching ignores case: "bo" keeps only "Bob" (1 row), while "a" keeps Anna, Carl and
-        // Dana (3 rows). Filtering results are published later, hence the idle calls.
+        // Matching ignores case: "bo" keeps only "Bob" (1 row), "zz" matches nobody (0 rows),
+        // while "a" keeps Anna, Carl and Dana (3 rows). Filtering results are published later,
+        // hence the idle calls.
         adapter.getFilter().filter("bo");
         idle(0);
         assertEquals(1, adapter.getItemCount());
+        adapter.getFilter().filter("zz");
+        idle(0);
+        assertEquals(0, adapter.getItemCount());
         adapter.getFilter().filter("a");
         idle(0);
         assertEquals(3, adapter.getItemCount());
+        // The shown rows follow the filtered list: their dates come from Anna's, Carl's and
+        // Dana's files, so row 1 no longer shows Bob's 04-07-2025.
+        assertEquals("31-01-2024", text(list, 0, R.id.noteDate_tv));
+        assertEquals("25-12-2025", text(list, 1, R.id.noteDate_tv));
+        assertEquals("01-01-2026", text(list, 2, R.id.noteDate_tv));
 
         // In the "a" view row 1 is Carl, so the shared stream must point at Carl's file; the
         // chooser wraps the original share intent in EXTRA_INTENT.
@@ -131,9 +140,14 @@
             }
         });
         RecyclerView list = list(adapter);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("One", text(list, 0, R.id.label_tv));
         assertEquals("Two", text(list, 1, R.id.label_tv));
         list.getChildAt(1).findViewById(R.id.root_layout).performClick();
         // The listener receives the tapped row's position and its string.
         assertEquals("1:Two", tapped[0]);
+        // A later tap on another row reports that row instead.
+        list.getChildAt(0).findViewById(R.id.root_layout).performClick();
+        assertEquals("0:One", tapped[0]);
     }
 }
